Six constructors of ScreenContentLambda each repeat the same five field assignments, and nearly every one lists the slots in a different order. To learn which argument lands in which slot for a given case, a reader has to compare all six bodies. Two slots swapped by mistake still compile, because the slots are plain Object fields. Please remove the repetition, so that the slots are filled in one place and the layout for every case can be read there. Existing constructor signatures, the value each field receives and the choice of case must all stay as they are.

ScreenContentLambda has six public constructors, and each one ends up doing the same job: set caseIndex, set changedBits, and fill firstArg, secondArg and thirdArg. That makes thirty assignments for five fields. The only real information in them is which case number applies and which argument goes to which slot, and that information is buried in the repetition.

The order of the assignments makes it harder still. The constructor for case 0 writes first, third, second. The one for case 2 writes third, second, first, and puts changedBits last. Case 7 goes second, first, third. Case 4 goes first, third, then changedBits, then second. Only the case 1 constructor and the general one list the slots in their natural order. Comparing two cases means mentally sorting the lines each time.

This matters because the slots are declared as Object. If somebody swaps icon and modifier in the case 0 body, everything still compiles, since either value is a legal Object. The header comment says that j reads the slots back with matching casts, so a mistake of this kind would surface only when the content is drawn. For case 2 it would be quieter, because the two callbacks share the type kb.a_2: exchanging them would confuse delete with dismiss and no cast could object. The mapping is the delicate part of this class and should be the easiest part to read.

I want one private constructor that takes caseIndex, changedBits and the three slot values in slot order, and is the only place that assigns fields. Each public constructor then becomes a single this(...) call whose last three arguments are, by position, the first, second and third slot. For case 0 that reads as 0, changedBits, icon, modifier, action, and for case 4 as 4, changedBits, airTemp, actionType, humidity. The calls line up and can be compared at a glance.

The obvious alternative is to route everything through the existing general constructor, which already accepts a case number. It does not fit: its second parameter is a Callback and its third a kb.a_2, so a q_2, a NumberFormat or a String cannot go through it without being loosened to Object. Loosening a public signature would weaken the checking that callers get today and could disturb overload resolution. Replacing the constructors with named factory methods would read well too, but AppComposables and ComposeUtils already construct this class directly, so that would spread the work to other files for little gain.

Overload resolution deserves a check, because the new constructor also takes five arguments, as do five of the public ones. Its first two parameters are both int, and no public constructor starts that way: the cases 0 and 1 constructors start with an int but follow it with a String or a Transaction. In the other direction, a this(...) call that begins with two ints cannot match the general constructor, since an int does not become a Callback even after boxing. Every delegating call therefore has exactly one candidate. Being private, the new constructor does not compete for Java callers elsewhere either.

Take case 0 with changedBits 6, icon "Save", some action and some modifier, and a trailing caseIndex of 3. At present the body stores caseIndex 0, changedBits 6, "Save" in firstArg, the modifier in secondArg and the action in thirdArg; the trailing 3 is never read. Afterwards the call passes 0, 6, "Save", modifier, action to the private constructor, which stores those same five values, and the 3 is still ignored. The object is field for field the same.

Case 2 is the one where a careless cleanup could do harm. Its last two parameters are caseIndex and then changedBits, the reverse of the other constructors that take only one trailing case number. AppComposables builds the delete dialog with changed and defaults in those two positions, so with, say, 0 and 4, the 0 is dropped and 4 becomes changedBits. The delegating call names changedBits explicitly and supplies the literal 2 itself, so the result remains caseIndex 2 and changedBits 4. It would be wrong to start honouring the parameter called caseIndex there, however tempting the name makes it.

The general constructor is the exception, because it really does use its caseIndex argument. AppComposables passes 3 to it for the easy input dialogs, and that 3 has to arrive unchanged. Its comment currently says that it is the only constructor that stores the argument, which stops being true once another constructor does all the storing. I reword it to say that it is the only public constructor that uses the argument, and keep the warning about what state must be for the chosen case. The header sentence about each constructor storing its arguments gets a similar small correction.

Since all slot writes now meet in one place, that is also the right home for a short table of the layout. It lists, per case, the parameter names in the order first, second, third, with 3, 5 and 6 sharing a row because they all come through the general constructor. It also states that the fixed-case constructors ignore any caseIndex argument they receive, which today can be found out only from the comment inside the general constructor or by noticing that the parameter is never read.

I leave the unused caseIndex parameters where they are. Removing them would look tidier, but it would break existing calls. I also keep the misleading parameter names airTemp and humidity in the buying and selling constructor; renaming them is a separate question, and the Kotlin side passes its arguments by position in any case. The reading side in j needs no attention, because every slot still holds what it held before.

A test should build one instance through each public constructor with distinct values and assert all five fields. For case 2 it should use two different callbacks, so that an exchange of delete and dismiss is caught, and different numbers for the last two arguments, so that the ignored one is pinned down. For case 4 it should use two different lists for the same reason. For the general constructor it should pass 3, 5 and 6 in turn and check that each comes back in caseIndex.

@@ -1,7 +1,7 @@
 /*
  * Composable content bodies for several screens that share one shape: up to three captured values
  * plus a changed-bits integer, with caseIndex choosing which shared composable receives them. Each
- * constructor stores its arguments in the three slots in an order fixed for its case. j reads them
+ * public constructor fills the three slots in an order fixed for its case. j reads them
  * back with the matching casts, checks the required ones for null and forwards them with the
  * composer. The changed argument of j is only unboxed, never passed on.
  */
@@ -52,62 +52,60 @@
     public final Object secondArg;
     public final Object thirdArg;
 
+    /**
+     * The only constructor that assigns the fields. The public constructors pass their arguments
+     * in slot order, by parameter name:
+     * <pre>
+     * case      first        second      third
+     * 0         icon         modifier    action
+     * 1         transaction  format      onClickDelete
+     * 2         title        onDismiss   onClickDelete
+     * 3, 5, 6   state        onClick     onClickMore
+     * 4         airTemp      actionType  humidity
+     * 7         label        modifier    value
+     * </pre>
+     * The constructors for a fixed case pass its number themselves. Where they also take a
+     * caseIndex argument, they ignore it.
+     */
+    private ScreenContentLambda(int caseIndex, int changedBits, Object firstArg, Object secondArg, Object thirdArg) {
+        this.caseIndex = caseIndex;
+        this.changedBits = changedBits;
+        this.firstArg = firstArg;
+        this.secondArg = secondArg;
+        this.thirdArg = thirdArg;
+    }
+
     // Case 0: text with click action and modifier
     public ScreenContentLambda(int changedBits, String icon, kb.a_2 action, q_2 modifier, int caseIndex) {
-        this.caseIndex = 0;
-        this.changedBits = changedBits;
-        this.firstArg = icon;
-        this.thirdArg = action;
-        this.secondArg = modifier;
+        this(0, changedBits, icon, modifier, action);
     }
 
     // Case 2: delete dialog
     public ScreenContentLambda(kb.a_2 onClickDelete, kb.a_2 onDismiss, String title, int caseIndex, int changedBits) {
-        this.caseIndex = 2;
-        this.thirdArg = onClickDelete;
-        this.secondArg = onDismiss;
-        this.firstArg = title;
-        this.changedBits = changedBits;
+        this(2, changedBits, title, onDismiss, onClickDelete);
     }
 
     // Case 7: label and value row
     public ScreenContentLambda(q_2 modifier, String label, String value, int changedBits) {
-        this.caseIndex = 7;
-        this.secondArg = modifier;
-        this.firstArg = label;
-        this.thirdArg = value;
-        this.changedBits = changedBits;
+        this(7, changedBits, label, modifier, value);
     }
 
     // Case chosen by the last argument
     public ScreenContentLambda(Object state, Callback onClick, kb.a_2 onClickMore, int changedBits, int caseIndex) {
-        // The only constructor that stores its caseIndex argument, and so the only way to build
-        // cases 3, 5 and 6. The state, onClick and onClickMore values land in the first, second
-        // and third slots, so state must be an EasyInputState, ForceUpdate or String to suit the
-        // chosen case.
-        this.caseIndex = caseIndex;
-        this.firstArg = state;
-        this.secondArg = onClick;
-        this.thirdArg = onClickMore;
-        this.changedBits = changedBits;
+        // The only public constructor that uses its caseIndex argument, and so the only way to build
+        // cases 3, 5 and 6. state lands in the first slot, so it must be an EasyInputState,
+        // ForceUpdate or String to suit the chosen case.
+        this(caseIndex, changedBits, state, onClick, onClickMore);
     }
 
     // Case 4: buying and selling points
     public ScreenContentLambda(List airTemp, List humidity, int changedBits, kb.c_2 actionType, int caseIndex) {
-        this.caseIndex = 4;
-        this.firstArg = airTemp;
-        this.thirdArg = humidity;
-        this.changedBits = changedBits;
-        this.secondArg = actionType;
+        this(4, changedBits, airTemp, actionType, humidity);
     }
 
     // Case 1: transaction row
     public ScreenContentLambda(int changedBits, Transaction transaction, NumberFormat format, kb.a_2 onClickDelete, int caseIndex) {
-        this.caseIndex = 1;
-        this.changedBits = changedBits;
-        this.firstArg = transaction;
-        this.secondArg = format;
-        this.thirdArg = onClickDelete;
+        this(1, changedBits, transaction, format, onClickDelete);
     }
 
     @Override
